A finished location message whose map image file has disappeared never recovers. The row shows no address or map, even though both the address and the coordinates are still in the message. It should show the saved address straight away over the plain colour, and bring the map back from the stored coordinates, for sent and received messages alike. The saved address must not change when that happens. A new location close to the previous one must not inherit a map that is missing or not there yet. A body whose coordinates cannot be read should be logged, not break the row. Stored message text keeps its format.

The constructor treats a finished message as showable only when its body has a pipe and its file path is "unknown" or names an existing file. Everything else falls into one branch that assumes the body is still bare coordinates. A finished message whose map file has gone lands there too, although its body already carries an address. That mismatch is the root of the problem.

Take the body "loc:12.5,45.1|Main St, Springfield" on a received message whose recorded file no longer exists. The present lines cut off the first four characters and split the rest on commas, giving "12.5", "45.1|Main St" and " Springfield". Parsing the second piece as a double throws NumberFormatException, which is caught and logged. No fetch starts, and showMapView, setAddress and setLocationName are never called. The row stays waiting, and every rebuild ends the same way, because nothing about the message has changed.

A sent message in the same state does not get even that far, because the branch fetches only when the type is not "send". That exclusion makes sense for a message still working on its first map: its own fix probably leads to that fetch, and a rebuilt view should not start a competing one. It makes no sense once a finished message names a file that has gone. I therefore need to tell those two sent cases apart, and the file path does it: an empty path means the first map has not arrived, while a recorded path that does not exist means the map was there and was lost.

I want the body read in one place, so that separating the address from the coordinates cannot be forgotten again. A small private nested class, LocationBody, splits at the first pipe. The part before it is the query and the part after it is the address, which is null while the message is unfinished. Coordinates are parsed from the query only. For the example above the query is "loc:12.5,45.1", the address is "Main St, Springfield" with its comma intact, and the fetch gets 12.5 and 45.1. Simply stripping the pipe before the existing split would cure the parse, but the constructor, setAddressInfo and onAttachmentClick would each still carry their own idea of the format.

The constructor then has two independent questions instead of one either-or. If the body is finished, it shows the address and the icon view at once. Separately, needsMapFetch decides whether a map must be requested. A finished message with a usable map, or with the path "unknown", answers no, so it displays as it does today and starts nothing. A received message without a finished body still answers yes, as now.

I prefer showing the address immediately to leaving the waiting view up until the new map arrives. The address is already known, and the fetch may fail. applyMapImage only logs when the bytes are null and sends no message to the handler, so a row left waiting would wait forever when there is no network. With the address already on screen over the flat colour, a failed attempt leaves something useful, and because the stored path is untouched, the next time the row is built it tries again.

I considered having the null case trigger a refresh as well. That looks risky: a refresh probably leads to rows being rebuilt in some situations, a rebuilt row would start another fetch, and a lasting failure could turn into a loop. Leaving the null case as it is avoids this, since nothing on that path asks for a redraw. The cost is that a row rebuilt while a fetch is still running asks for the map again, which unfinished received messages already do.

showMapView needs to change for the flat colour to appear. Today it hands any path other than "unknown" or an empty one to BitmapDrawable, whether or not the file exists, so a lost file would not get the plain colour. The new check, hasMapFile, requires a non-empty path that is not "unknown" and names an existing file; anything else gets the ColorDrawable. For "unknown" and for an empty path the outcome is what it is now.

setAddressInfo also matters, because the fetch that brings back the map delivers an address too. At present it assigns the address field before looking at the body. For a finished message the body is left alone, but the field is overwritten, possibly with null, and a later redraw would probably show that value instead of the saved one. In the new lines a finished body supplies the field from its own text, and only an unfinished one takes the fetched address. So a second fetch that returns a slightly different address, or none, changes neither the saved text nor what the row shows.

The reuse of the last message has the same blind spot. LocationFixListener asks hasIncompleteLastMessage before reusing an earlier result for a nearby fix, and that method only checks for null. A last message whose file has gone counts as complete, so its dead path would be copied into a new message. The new condition also requires the map to be settled: either the file exists or the path is "unknown". A null path stays incomplete, and an empty one becomes incomplete, which is right, since no map has arrived yet.

Unreadable bodies deserve a careful answer. With "loc:12.5" the present split yields one piece, and reading coords[1] throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch, so it escapes the constructor. Under the new lines fewer than two pieces gives no coordinates, fetchMap logs the query and returns, and the unfinished row keeps waiting. A body that does not start with "loc:" is treated the same way, whereas today the first four characters are dropped unseen. Extra comma-separated pieces are still ignored, as they are now.

onAttachmentClick already takes the part before the pipe for the map query, so it can use the same reader with no change in the link: "loc:1.2,3.4|Main St" still gives "maps?q=loc:1.2,3.4", and a body without a pipe is used whole. The path "unknown" is written in two methods and read in two others, so I give it a named constant with the same value. Neither the stored text nor the stored path changes meaning, and messages already saved are read as before.

When a refetched map does arrive, applyMapImage needs no new logic. It writes a fresh file, puts its path on the message, saves it together with the unchanged body and refreshes the row, after which the constructor finds an existing file and starts nothing. If the bytes cannot be decoded, the path becomes "unknown" and the message settles on the flat colour, exactly as a first fetch does. I accept that, since it is the existing meaning of the value.

Tests should pin down the decision table for the constructor: a finished body with an existing file, with "unknown", with a lost file and with an empty path, each for a sent and a received message, checking whether a fetch starts and that the address shows in every case. Others should check that an address containing a comma survives, that a null fetched address leaves the saved one in place, that null image bytes keep the recorded path, that "loc:12.5" does not throw, and that a last message with a lost file is reported incomplete.

@@ -3,7 +3,9 @@
  * a background fix via LocationFetchTask; once coordinates are known, a map and address fetch
  * runs, and MapInfoCallback feeds setAddressInfo and then applyMapImage. Results are written into
  * the message and saved, and views are updated through LocationHandler. Static fields keep the
- * last fix, message and address so a new fix near the previous one can reuse them.
+ * last fix, message and address so a new fix near the previous one can reuse them. A finished
+ * message whose map file has gone shows its saved address over a flat colour while the map is
+ * fetched again from the coordinates in the body.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
 
 public class LocationAttachment extends AbsAttachment {
 
+    /** File path of a message that is settled without a map; it is shown as a flat colour. */
+    private static final String NO_MAP_PATH = "unknown";
+
     /**
      * Shared by all instances and written from worker threads; together they let
      * restoreFromLastMessage reuse a finished result.
@@ -91,31 +96,50 @@
             startLocationFetch();
             return;
         }
-        // A finished body looks like "loc:lat,lon|address"; it is shown only when the file path is
-        // "unknown" or names an existing file.
-        int pipeIndex = body.indexOf("|");
+        // A finished body looks like "loc:lat,lon|address". Its address is shown at once, with the
+        // map when the file is there and a flat colour when it is not.
+        LocationBody locationBody = LocationBody.parse(body);
+        if (locationBody.isFinished()) {
+            address = locationBody.getAddress();
+            showMapView();
+            setAddress(address);
+            setLocationName(address);
+        }
+        if (needsMapFetch(locationBody)) {
+            Log.d("LocationAttachment", "CHAT FECH:" + message);
+            fetchMap(locationBody, layoutParams.width, layoutParams.height);
+        }
+    }
+
+    /**
+     * Decides whether the map has to be fetched from the coordinates in the body. A message of
+     * type "send" gets its first map through its own fix, so it is fetched here only when it is
+     * finished and names a map file that has gone. Any other message is fetched until it is
+     * finished and its map is settled.
+     */
+    private boolean needsMapFetch(LocationBody body) {
         String filePath = message.getFilePath();
-        if (pipeIndex != -1 && !TextUtils.isEmpty(filePath) && ("unknown".equals(filePath) || new File(filePath).exists())) {
-            showMapView();
-            setAddress(body.substring(pipeIndex + 1));
-            setLocationName(body.substring(pipeIndex + 1));
-        } else {
-            Log.d("LocationAttachment", "CHAT FECH:" + message);
-            Log.d("LocationAttachment", "CHAT BOOL:" + !message.getMessageType().equals("send"));
-            // Only messages not of type "send" fetch again from their stored coordinates, e.g.
-            // "loc:12.5,45.1" splits into "12.5" and "45.1".
-            if (!message.getMessageType().equals("send")) {
-                try {
-                    String[] coords = message.getMessage().substring("loc:".length()).split(",");
-                    LocationHelper.startFetch(Double.parseDouble(coords[0]), Double.parseDouble(coords[1]), new MapInfoCallback(this), Locale.getDefault().getLanguage(), layoutParams.width, layoutParams.height);
-                } catch (NumberFormatException nfe) {
-                    Log.e("LocationAttachment", nfe.toString());
-                    String[] coords = message.getMessage().substring("loc:".length()).split(",");
-                    Log.e("LocationAttachment", "latitude:" + coords[0] + " longititude:" + coords[1]);
-                }
-            }
-        }
-
+        if (body.isFinished() && isMapSettled(filePath)) {
+            return false;
+        }
+        if ("send".equals(message.getMessageType())) {
+            // An empty path means the first map is still on its way.
+            return body.isFinished() && !TextUtils.isEmpty(filePath);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a map and address fetch for the coordinates in the body. A body without readable
+     * coordinates is only logged, and the row stays as it is.
+     */
+    private void fetchMap(LocationBody body, int width, int height) {
+        double[] coordinates = body.readCoordinates();
+        if (coordinates == null) {
+            Log.e("LocationAttachment", "no readable coordinates:" + body.getQuery());
+            return;
+        }
+        LocationHelper.startFetch(coordinates[0], coordinates[1], new MapInfoCallback(this), Locale.getDefault().getLanguage(), width, height);
     }
 
     /** Shows the address under the waiting indicator of the map. */
@@ -126,21 +150,25 @@
     }
 
     /**
-     * Appends "|address" to the body once; a body that already has a pipe is left alone. With no
+     * Appends "|address" to the body once. A body that already has a pipe is left alone and its
+     * own address is kept, so fetching a lost map again never replaces the saved address. With no
      * address, the unknown-position text and file path "unknown" are saved at once and what 0
      * refreshes the row; otherwise what 1 only sets the address text, and saving waits for
      * applyMapImage.
      */
     void setAddressInfo(AddressDetail addrDetail) {
-        address = addrDetail == null ? null : addrDetail.address;
         String msg = message.getMessage();
-        if (!msg.contains("|")) {
+        LocationBody body = LocationBody.parse(msg);
+        if (body.isFinished()) {
+            address = body.getAddress();
+        } else {
+            address = addrDetail == null ? null : addrDetail.address;
             msg = msg + "|";
             if (TextUtils.isEmpty(address)) {
                 address = context.getString(R.string.unknown_position);
                 msg += address;
                 message.setMessage(msg);
-                message.setFilePath("unknown");
+                message.setFilePath(NO_MAP_PATH);
 
                 ChatMessageManager.getInstance().updateMessageContent(message.getId(), message.getMessage(), message.getFilePath());
                 handler.sendEmptyMessage(0);
@@ -161,7 +189,8 @@
      * Decodes the map, drops 10 pixel rows at the top and 30 at the bottom (e.g. of 480 rows it
      * keeps rows 10 to 449), and writes the result as JPEG quality 80 to a private file named by
      * the current time. That file's path, or "unknown" on failure, becomes the message's file
-     * path; then the message is saved and what 0 refreshes the row. Null bytes are only logged.
+     * path; then the message is saved and what 0 refreshes the row. Null bytes are only logged:
+     * the file path stays as it was, so a lost map is asked for again when the row is next built.
      */
     void applyMapImage(byte[] bytes) {
         if (bytes == null) {
@@ -186,7 +215,7 @@
                     this.message.setFilePath(cacheFile.getPath());
                 } catch (IOException ioe) {
                     Log.e("LocationAttachment", ioe.toString());
-                    this.message.setFilePath("unknown");
+                    this.message.setFilePath(NO_MAP_PATH);
                 } finally {
                     ViewUtil.closeQuietly(fos);
                     if (!map.isRecycled()) {
@@ -197,7 +226,7 @@
                     }
                 }
             } else {
-                this.message.setFilePath("unknown");
+                this.message.setFilePath(NO_MAP_PATH);
             }
 
             if (this.pendingMapFetch) {
@@ -239,13 +268,26 @@
         }
     }
 
-    /**
-     * True when there is no last message or its file path or text is null, meaning it cannot be
-     * reused.
+    /** True when the path names a map file that is still on disk. */
+    private static boolean hasMapFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && !NO_MAP_PATH.equals(filePath) && new File(filePath).exists();
+    }
+
+    /**
+     * True when nothing more has to be fetched for the path: the map file is there, or the message
+     * is known to have no map.
+     */
+    private static boolean isMapSettled(String filePath) {
+        return NO_MAP_PATH.equals(filePath) || hasMapFile(filePath);
+    }
+
+    /**
+     * True when there is no last message, its text is null, or its map has not arrived or has gone
+     * from disk, meaning it cannot be reused.
      */
     final boolean hasIncompleteLastMessage() {
         Log.d("LocationAttachment", "MSG:" + lastChatMessage);
-        return lastChatMessage == null || lastChatMessage != null && (lastChatMessage.getFilePath() == null || lastChatMessage.getMessage() == null);
+        return lastChatMessage == null || lastChatMessage.getMessage() == null || !isMapSettled(lastChatMessage.getFilePath());
     }
 
     /**
@@ -264,9 +306,9 @@
         this.icon.setVisibility(View.VISIBLE);
         this.waitingLayout.setVisibility(View.GONE);
 
-        // BitmapDrawable with a path decodes that file; "unknown" or an empty path shows a flat
-        // colour instead.
-        if (!"unknown".equals(this.message.getFilePath()) && !TextUtils.isEmpty(this.message.getFilePath())) {
+        // BitmapDrawable with a path decodes that file; "unknown", an empty path or a file that
+        // has gone shows a flat colour instead.
+        if (hasMapFile(this.message.getFilePath())) {
             this.showIcon(new BitmapDrawable(this.message.getFilePath()));
         } else {
             this.showIcon(new ColorDrawable(0xFF99B3CC));
@@ -292,11 +334,10 @@
     @Override
     protected void onAttachmentClick() {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-        String msg = this.message.getMessage();
-        int pipeIndex = msg.indexOf("|");
+        LocationBody body = LocationBody.parse(this.message.getMessage());
         // Only the part before the pipe goes into the query, e.g. "loc:1.2,3.4|Main St" becomes
         // "maps?q=loc:1.2,3.4".
-        viewIntent.setData(Uri.parse(PlaceSearchRequest.mapsBase() + "maps?q=" + (pipeIndex != -1 ? msg.substring(0, pipeIndex) : msg)));
+        viewIntent.setData(Uri.parse(PlaceSearchRequest.mapsBase() + "maps?q=" + body.getQuery()));
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(Intent.createChooser(viewIntent, this.context.getString(R.string.me_edit_please_choose)));
     }
@@ -307,4 +348,65 @@
         this.attachButton.setText(R.string.attach_view);
     }
 
+    /**
+     * Reads a body of the form "loc:lat,lon" or, once finished, "loc:lat,lon|address". The text is
+     * split at the first pipe, so commas and further pipes in the address do no harm.
+     */
+    private static final class LocationBody {
+
+        private static final String PREFIX = "loc:";
+        private static final String ADDRESS_SEPARATOR = "|";
+
+        private final String query;
+        /** Null while the body has no pipe. */
+        private final String address;
+
+        private LocationBody(String query, String address) {
+            this.query = query;
+            this.address = address;
+        }
+
+        static LocationBody parse(String body) {
+            int pipeIndex = body.indexOf(ADDRESS_SEPARATOR);
+            if (pipeIndex == -1) {
+                return new LocationBody(body, null);
+            }
+            return new LocationBody(body.substring(0, pipeIndex), body.substring(pipeIndex + ADDRESS_SEPARATOR.length()));
+        }
+
+        /** True once an address, even an empty one, has been appended. */
+        boolean isFinished() {
+            return address != null;
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        /** The part before the pipe, or the whole body when there is no pipe. */
+        String getQuery() {
+            return query;
+        }
+
+        /**
+         * Latitude and longitude in that order, e.g. 12.5 and 45.1 for "loc:12.5,45.1|Main St", or
+         * null when the body does not hold two readable numbers.
+         */
+        double[] readCoordinates() {
+            if (!query.startsWith(PREFIX)) {
+                return null;
+            }
+            String[] parts = query.substring(PREFIX.length()).split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+            } catch (NumberFormatException nfe) {
+                Log.e("LocationAttachment", nfe.toString());
+                return null;
+            }
+        }
+    }
+
 }
